Promoting a licensed legacy ESX host to a host system always loads every ERDC instance of the host's entity and queues a background task to attach performance ERDCs. A caller has no way to say it wants the promotion without that step, for example when performance monitoring for the host is not wanted or the attachment is handled separately. Callers should be able to switch off the performance ERDC step per command. The save, the membership update and the promotion log still happen, and the default stays as it is today.

For a licensed host, `execute` first returns early only if `vmwareObject.isLicensed()` is false. Otherwise it runs four steps unconditionally: the parent save, `updateErdcs`, `updateVmwareMemberships` and `logPromotion`. `updateErdcs` runs an `ErdcInstanceByEntityIdListLoader` query for the host's entity id. It then builds a `PerformanceErdcAttacherForPromotedLegacyEsxTask` with the basic and advanced polling intervals from `virtualCenterSettings` and puts it on the background queue. So every promotion costs a database load and a background task, and nothing on the command lets a caller skip that.

The need is an opt-out that belongs to this command's own job, which is promoting a host. I want the choice to sit on the command instance and not in the virtual center settings, because the settings are shared and probably persisted. Changing what they mean or adding to them would reach well beyond one promotion. The command is currently built with a plain no-argument constructor, so I keep that constructor and have it mean "attach performance ERDCs", exactly as now. I add a constructor that takes the boolean, plus a getter and setter, so the flag can also be set after construction, before `execute` runs. Because the class now declares constructors, the implicit default one disappears. That is why the no-argument one has to be written out and delegate with `this(true)`. The parent has to offer an accessible no-argument constructor already, since the implicit one relies on it today.

I put the check in `execute` around the single call to `updateErdcs`, not inside `addPerformanceErdcCreatorTask`. When attachment is off there is no reason to run the loader query at all. Guarding only the queueing would still pay for loading every ERDC instance of the entity and then throw the result away. The licence check stays first and untouched. The parent save, membership update and promotion log keep their order, and a disabled flag just drops the middle step.

Take a licensed host promoted through the default constructor. Under both the present and the new lines it does the parent save, loads the ERDC instances for `hostSystem.getEntityId()`, queues one attacher task with the two intervals, updates memberships and logs the promotion. Now take a licensed host where the caller passes `false`. Today that choice is impossible and the task is queued regardless. With the new lines the save runs, no loader runs, nothing goes on `queue`, and the membership update and log still happen. An unlicensed host returns immediately in every case, whatever the flag says.

The file header describes the flow as always loading ERDCs and handing them to the attacher after the parent save. That description becomes incomplete, so I amend it to mention that the step is skipped when the command is told not to attach performance ERDCs. The comment inside `updateErdcs` stays accurate, because when that method runs it still runs after the parent save. The one existing caller keeps calling `new HostSystemPromotedEntitySaveCommand()` and keeps today's behaviour.

A test should pin down four things. The default-constructed command on a licensed host adds exactly one background task. The same command built with `false`, or switched off through the setter, adds none and never runs the ERDC loader, while still updating memberships and logging the promotion. An unlicensed host does nothing regardless of the flag. The getter should reflect the constructor argument and any later setter call.

@@ -2,7 +2,9 @@
  * Save step for a host system promoted from a legacy ESX entity. Unlicensed hosts are skipped
  * entirely. Otherwise the parent save runs first, then every ERDC instance of the host's entity is
  * loaded and handed to a background attacher task along with the basic and advanced polling
- * intervals. Memberships are then updated and the promotion is logged in the same session.
+ * intervals. That ERDC step is skipped when the command is told not to attach performance ERDCs;
+ * no ERDCs are loaded and no task is queued in that case. Memberships are then updated and the
+ * promotion is logged in the same session.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -18,13 +20,40 @@
 
 public class HostSystemPromotedEntitySaveCommand extends EntitySaveCommand<HostSystem> {
 
+	private boolean attachPerformanceErdcs;
+
+	/**
+	 * Creates a command that attaches performance ERDCs to the promoted host.
+	 */
+	public HostSystemPromotedEntitySaveCommand() {
+		this(true);
+	}
+
+	/**
+	 * @param attachPerformanceErdcs whether the host's ERDC instances are loaded and handed to a
+	 *        background performance ERDC attacher task after the save
+	 */
+	public HostSystemPromotedEntitySaveCommand(boolean attachPerformanceErdcs) {
+		this.attachPerformanceErdcs = attachPerformanceErdcs;
+	}
+
+	public boolean isAttachPerformanceErdcs() {
+		return attachPerformanceErdcs;
+	}
+
+	public void setAttachPerformanceErdcs(boolean attachPerformanceErdcs) {
+		this.attachPerformanceErdcs = attachPerformanceErdcs;
+	}
+
 	@Override
 	public void execute(Session session) {
 		if (!vmwareObject.isLicensed()) { // if host system not licensed, do nothing.
 			return;
 		}
 		super.execute(session);
-		updateErdcs(vmwareObject, session);
+		if (attachPerformanceErdcs) {
+			updateErdcs(vmwareObject, session);
+		}
 		updateVmwareMemberships(vmwareObject, session);
 		logPromotion(vmwareObject, session);
 	}
